Opening a Bluetooth printer link is all-or-nothing today. OpenTrans makes exactly one connect attempt, and if that attempt throws it reports ER_BT_CONNECT straight away. RFCOMM connects often fail once while the remote side is waking up or still releasing a previous link, so every caller ends up writing its own retry loop around the open.

Callers should be able to ask the transport itself to try a few times, with a pause between attempts. Left unset, the transport must behave exactly as it does now: one attempt, and the same error code on failure.

Today OpenTrans has three stages. It closes PreSocket if an earlier open left one behind and sleeps 3 seconds. It then resolves BT_Addr through the default adapter, creates an RFCOMM socket for the SPP UUID, sleeps 500 ms and calls connect. The first IOException from createRfcommSocketToServiceRecord or connect sets ER_BT_CONNECT, nulls btSocket and returns false. Nothing in the class retries.

That single shot is the weak spot. A Bluetooth connect failing once and succeeding a second later is ordinary for SPP printers, especially right after the previous link was torn down. The class already knows this is delicate, which is why it pauses 3 seconds after closing PreSocket and 500 ms before connecting. The connect itself still gets one chance, so the retry logic lands in every caller. Those callers cannot retry cleanly from outside either, because each OpenTrans call repeats the PreSocket close and the 3-second pause whenever PreSocket is set.

I want an option that lives on the transport: how many connect attempts to make, and how long to wait between them. Both become per-instance fields next to btReadTimeOut, with a setter and getter for each in the same SetReadTimeOut / GetReadTimeOut style. The attempt count defaults to 1, so anyone who never calls the new setter gets exactly the current single attempt. The delay defaults to 1000 ms and only matters once more than one attempt is allowed. The setter raises any count below 1 to 1, so OpenTrans always tries at least once. Negative delays are clamped to 0, which means retry immediately.

I considered two other shapes. One is a constructor overload taking the attempt count. TJmCmdBase builds the transport with new TJmTransBT(transAddr) and stores it as a TJmTransBase, so that constructor must keep working as is, and an overload would add nothing over setters. The other is making the existing 500 ms settle or 3-second close pause configurable. Those pauses are not the problem. The missing second chance is. I am keeping the 3-second pause outside the loop, so it still happens once per OpenTrans call and not before every attempt. I will mend the comment above it to say so.

Inside OpenTrans, the single try block becomes a loop over attempts. Each pass keeps the socket it created in a local, attemptSocket, and also assigns it to btSocket right away as today. The test harness polls TJmTransBT.btSocket until it turns non-null and then extracts the shadow from it, so the static must still be set before connect is called. On success the loop breaks, and the existing tail is unchanged: it sees a non-null btSocket, copies it into PreSocket and returns true.

On an IOException the loop first nulls btSocket. If this was the last attempt, it sets ER_BT_CONNECT and returns false, which is exactly what the current code does in the default case. Otherwise it closes the failed socket and waits before looping. Without the close, a multi-attempt open would leak one half-open RFCOMM socket per failure. Closing it is also kinder to the remote stack before the next connect.

The local exists for a subtle reason. If createRfcommSocketToServiceRecord throws, nothing new was assigned to btSocket. Closing btSocket in that case could hit whatever it held before, or be a no-op for the wrong reason. The local is null in that case, and the close helper simply returns.

For interruption I follow the existing pattern. An InterruptedException during the 500 ms settle still prints the trace, nulls btSocket and leaves the loop. The tail then sets ER_BT_CONNECT and returns false, as today. An interrupt during the wait between attempts behaves the same way: the wait helper reports false, and OpenTrans sets ER_BT_CONNECT and returns false instead of carrying on. I am not restoring the interrupt flag, because the surrounding code never does, and doing it only here would be inconsistent.

Error codes need a careful look. Intermediate failures deliberately set nothing, so ER_BT_CONNECT comes only from the final outcome. If attempt one fails and attempt two succeeds, TErrCode's last error is left as it was before the call, just as after any successful open today.

For a first example, take the default settings and a device that refuses the first connect. Under the current lines, OpenTrans creates one socket, connect throws, and it returns false with ER_BT_CONNECT. Under the new lines the count is 1, so the first IOException is also the last attempt. The result is the same false, the same ER_BT_CONNECT, a null btSocket and no extra waiting.

For a second example, set the count to 3 and the delay to 1000, with a device that refuses twice and then accepts. Today the call fails on the first refusal. With the change, attempt one fails after its 500 ms settle, its socket is closed, and OpenTrans sleeps 1000 ms. Attempt two fails the same way and is followed by another 1000 ms. Attempt three connects, btSocket and PreSocket point at the third socket, and OpenTrans returns true. The extra blocking is 3 × 500 + 2 × 1000 = 3500 ms plus the connect times themselves. Callers opting in should keep that on a background thread, as they already must for a plain open.

Nothing else in the class moves. SendData, both receive methods and CloseTrans only look at btSocket once OpenTrans has finished. The static-socket sharing described in the header is unaffected, since btSocket still ends either connected or null. The new fields are per instance like btReadTimeOut, while the sockets stay static. That matches how the read timeout is already handled. The header comment gains a sentence about the attempts so it keeps describing OpenTrans truthfully.

A test should pin several things. With defaults, a failing connect yields false, ER_BT_CONNECT and a null btSocket after one attempt. A count of 0 or a negative number reads back as 1, and a negative delay reads back as 0. With a count of 2, a first connect that fails and a second that succeeds gives true, a non-null btSocket, and the first socket closed. When every attempt fails, the last error is ER_BT_CONNECT. The existing Robolectric setup can probably drive this through the shadow socket, provided the shadow can be told to fail a connect. That still has to be checked.

@@ -3,8 +3,10 @@
  * failures through TErrCode's last error code. The socket, the previous socket and the address are
  * static, so every instance shares one connection, and the most recent constructor decides which
  * device OpenTrans dials. OpenTrans must succeed before SendData or either receive method does
- * anything, and CloseTrans clears both socket fields. RecvData runs the blocking read on a worker
- * thread and polls for its result, while RecvDataII polls available() on the calling thread.
+ * anything, and CloseTrans clears both socket fields. OpenTrans makes one connect attempt unless
+ * SetConnectAttempts asks for more; then each failed socket is closed and the retry delay passes
+ * before the next attempt. RecvData runs the blocking read on a worker thread and polls for its
+ * result, while RecvDataII polls available() on the calling thread.
  */
 package com.dorvinix.printerlib.transtypes;
 
@@ -35,6 +37,16 @@
      * the default 6000 gives 61 polls, about 6.1 seconds.
      */
     public int btReadTimeOut = 6000;
+    /**
+     * How many times OpenTrans tries to connect before it gives up. The default 1 keeps a single
+     * attempt; SetConnectAttempts raises any value below 1 to 1.
+     */
+    private int btConnectAttempts = 1;
+    /**
+     * Milliseconds OpenTrans waits after a failed attempt before the next one; unused when only
+     * one attempt is made, and never negative.
+     */
+    private int btRetryDelay = 1000;
 
     private byte[] RecBufs = new byte[1024];
     /**
@@ -64,7 +76,8 @@
     @Override
     public boolean OpenTrans() {
         // A socket from an earlier successful open is closed first, and the method then pauses 3
-        // seconds before it creates the new socket.
+        // seconds before it creates the new socket; this pause happens once per call, not before
+        // each connect attempt.
         if (PreSocket != null) {
             try {
                 PreSocket.close();
@@ -78,17 +91,33 @@
         boolean RtnValue = false;
         UUID uuid = UUID.fromString(SPP_UUID);
         BluetoothDevice btDev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BT_Addr);
-        try {
-            btSocket = btDev.createRfcommSocketToServiceRecord(uuid);
-            Thread.sleep(500L);
-            btSocket.connect();
-        } catch (IOException e) {
-            TErrCode.SetLastErrorCode(TErrCode.ER_BT_CONNECT);
-            btSocket = null;
-            return false;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            btSocket = null;
+        // Only the final failed attempt sets ER_BT_CONNECT; earlier failures leave no error code.
+        for (int attempt = 1; attempt <= btConnectAttempts; attempt++) {
+            BluetoothSocket attemptSocket = null;
+            try {
+                attemptSocket = btDev.createRfcommSocketToServiceRecord(uuid);
+                btSocket = attemptSocket;
+                Thread.sleep(500L);
+                btSocket.connect();
+                break;
+            } catch (IOException e) {
+                btSocket = null;
+                if (attempt >= btConnectAttempts) {
+                    TErrCode.SetLastErrorCode(TErrCode.ER_BT_CONNECT);
+                    return false;
+                }
+                // Another attempt follows: release the failed socket and pause first; an
+                // interrupted pause ends the call as a failed connect.
+                CloseFailedSocket(attemptSocket);
+                if (!WaitBeforeRetry()) {
+                    TErrCode.SetLastErrorCode(TErrCode.ER_BT_CONNECT);
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                btSocket = null;
+                break;
+            }
         }
         if (btSocket != null) {
             PreSocket = btSocket;
@@ -97,6 +126,38 @@
             TErrCode.SetLastErrorCode(TErrCode.ER_BT_CONNECT);
         }
         return RtnValue;
+    }
+
+    /**
+     * Closes a socket whose connect failed before the next attempt creates a new one. A failure
+     * to close is only printed, since that attempt is already lost.
+     */
+    private void CloseFailedSocket(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sleeps btRetryDelay milliseconds between connect attempts; returns false when the sleep is
+     * interrupted, so OpenTrans stops retrying.
+     */
+    private boolean WaitBeforeRetry() {
+        if (btRetryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(btRetryDelay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -157,6 +218,22 @@
     @Override
     public int GetReadTimeOut() {
         return btReadTimeOut;
+    }
+
+    public void SetConnectAttempts(int Attempts) {
+        btConnectAttempts = Attempts < 1 ? 1 : Attempts;
+    }
+
+    public int GetConnectAttempts() {
+        return btConnectAttempts;
+    }
+
+    public void SetConnectRetryDelay(int RetryDelay) {
+        btRetryDelay = RetryDelay < 0 ? 0 : RetryDelay;
+    }
+
+    public int GetConnectRetryDelay() {
+        return btRetryDelay;
     }
 
     @Override
